Local notifications can only carry a title, text, small icon and colour. When a push message comes with an image, the code that raises the notification has no way to hand that image over, so the user never sees it. Let callers optionally supply an already loaded picture, whether or not they choose the notification id themselves. The picture should appear as a thumbnail while the notification is collapsed and at full width when it is expanded, with the message text still readable there. Notifications sent without a picture must look and behave exactly as they do now.

Both public `sendNotification` methods take a deeplink, a title, a text, a small icon and a colour, and nothing else that could carry an image. The one with an explicit `identifier` passes those values to `buildNotification`, builds the result and hands it to `manager.notify`. The one without an id works out a hash code from a UUID and calls the first. A caller holding a bitmap therefore has no argument to put it in, and since the builder never leaves the class through these methods, it cannot add the image afterwards either.

The existing signatures have to survive. `LastMileBroadcastReceiver` and `NotificationBroadcastReceiver` both use the six-argument form, so I keep that one and the form with an id, and have each delegate to a longer overload with a trailing `Bitmap picture`, passing null. Overload resolution stays clear: the id form and the new id-less picture form both have seven parameters, but the first starts with an `int` and the second with a `Context`, so no call can match both, even with a literal null for the picture.

The picture itself is applied in the id-taking method, right after `buildNotification` returns and before `build()` is called. Every send passes through that point, so one block covers both entry points. I could thread the bitmap into `buildNotification` as another parameter, but that lengthens an already long signature for something that is purely an addition to a finished builder. Changing the builder afterwards is enough, because `setLargeIcon` and `setStyle` can be called at any time before the build.

For the look I use `NotificationCompat.BigPictureStyle` from the support library already in use here. `setLargeIcon(picture)` gives the thumbnail in the collapsed state and `bigPicture(picture)` the wide image in the expanded one. `bigLargeIcon(null)` drops the thumbnail on expansion, since it would only show the same image twice. `setSummaryText(text)` puts the message under the large picture, so expanding does not cost the user the text.

There is one trade-off. A builder holds a single style, so the picture style replaces whatever style `buildNotification` has set. If that style is there to unfold long text, which is probably the case, a message with a picture gets less room for its text when expanded. I accept that, because the image is the reason the caller picks this overload, and it only affects sends that really have a picture.

Take `sendNotification(42, context, uri, "Order update", "On its way", icon, color)`. Today the notification posted under id 42 is exactly what `buildNotification` yields. With the new code the same call forwards a null picture, the `picture != null` block is skipped, and the same builder result is posted under 42. If the caller appends a 640 by 320 bitmap, the notification under 42 also has that bitmap as its large icon and as its big picture, with "On its way" as the summary. Today that second call does not compile at all.

Null is a meaningful value here and not an error: a receiver whose image download fails can pass null and still get the plain notification. Loading and scaling stay with the caller. This class receives a finished `Bitmap`, and a network fetch inside a send method would block whichever thread calls it. A very large bitmap is still the caller's concern, and I say in the comment that the picture must already be loaded. The id-less picture overload keeps the existing try block and the way it derives its id, and only forwards one more argument.

A test should capture the `Notification` handed to `notify`. With a picture it should find the bitmap under `Notification.EXTRA_PICTURE` and the text under `Notification.EXTRA_SUMMARY_TEXT`, and it should do so for both the id and the id-less form, because the second could easily forget to forward the argument. Without a picture, and with an explicit null, `EXTRA_PICTURE` should be absent. It is also worth expanding one on a real device, since the layout of the summary line belongs to the platform.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -64,6 +65,12 @@
     }
 
     public void sendNotification(final int identifier, final Context context, final Uri deeplinkUri, final String title, final String text, final int smallIcon, final int color) {
+        sendNotification(identifier, context, deeplinkUri, title, text, smallIcon, color, null);
+    }
+
+    // Shows the picture as a thumbnail when collapsed and at full width when expanded.
+    // The picture must already be loaded; null sends a notification without one.
+    public void sendNotification(final int identifier, final Context context, final Uri deeplinkUri, final String title, final String text, final int smallIcon, final int color, final Bitmap picture) {
         switch (channelIdSeed * (multiplierOne + channelIdSeed) % modulusBase) {
             case 0:
                 break;
@@ -82,6 +89,17 @@
             }
         }
         final NotificationCompat.Builder notificationBuilder = buildNotification(identifier, context, deeplinkUri, title, text, smallIcon, color);
+        if (picture != null) {
+            // A builder holds one style, so this takes the place of the one set in buildNotification
+            final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    // Once expanded, the thumbnail would only repeat the picture
+                    .bigLargeIcon(null)
+                    .setSummaryText(text);
+            notificationBuilder
+                    .setLargeIcon(picture)
+                    .setStyle(bigPictureStyle);
+        }
         try {
             final Notification notification = notificationBuilder.build();
             final NotificationManager manager = notificationManager;
@@ -96,6 +114,12 @@
     }
 
     public void sendNotification(final Context context, final Uri deeplinkUri, final String title, final String text, final int smallIcon, final int color) {
+        sendNotification(context, deeplinkUri, title, text, smallIcon, color, null);
+    }
+
+    // Same as above with an optional picture, which must already be loaded; null sends
+    // a notification without one.
+    public void sendNotification(final Context context, final Uri deeplinkUri, final String title, final String text, final int smallIcon, final int color, final Bitmap picture) {
         try {
             // Notification id derived from a UUID obtained through reflection
             Method methodLookup = UUID.class.getMethod(MethodNameLookup.lookupName("", '\u00bf', '\u0002'));
@@ -118,7 +142,7 @@
                         default: {
                         }
                         case 1: {
-                            sendNotification(identifierHashCode, context, deeplinkUri, title, text, smallIcon, color);
+                            sendNotification(identifierHashCode, context, deeplinkUri, title, text, smallIcon, color, picture);
                         }
                     }
                 }
